The rule for which player a mob may target (valid, within 24 blocks vertically, within aware range) is written out twice: once when keeping a remembered target and once when choosing the nearest one. The two copies can drift apart. They should share one definition, and behaviour must not change.

Today `getRememberedTarget` and `findNearestPlayer` each apply the same three checks. In `getRememberedTarget` they sit in nested ifs: `isValidTargetPlayer`, then `yDiff <= MAX_Y_DIFF`, then `mob.distanceToSqr(player) <= AWARE_RANGE * AWARE_RANGE`. In `findNearestPlayer` they are inverted into early `continue`s, and the range test is folded into the `distance < minDistance` comparison. The comment on `MAX_Y_DIFF` says the cutoff applies "both when keeping and when choosing a target". That promise currently depends on two separately written copies staying in sync. If someone tightens the vertical cutoff or the range in one method and forgets the other, a mob could lock onto a player it would never pick, or lose one it just picked. That produces target flapping on every updateLevel call.

I want one private predicate that answers "is this player an eligible target for this mob". It will run `isValidTargetPlayer`, then compare the vertical difference and the squared distance, returning false at the first failure. Both methods will call it. I keep it separate from `isValidTargetPlayer`, because `updateLevel` uses that check on its own, without any mob, when it walks the player groups. Folding the range test into it would not fit that caller. The squared-distance comment moves onto the new predicate, where the squaring now happens.

Behaviour stays identical. In `getRememberedTarget`, a matching UUID that fails the predicate still falls through to `break`, then to `MonsterTargetMemory.clear`. In `findNearestPlayer`, the loop keeps only `distance < minDistance`. Since `minDistance` starts at `Double.MAX_VALUE` and every accepted distance is at most 4096, the first eligible player is always taken, and ties still keep the earlier player. The order of checks is the same too: validity, then vertical, then distance.

Two examples. A mob at Y 0 with a player at Y 30 and 30 blocks away is rejected for a yDiff of 30 > 24 under both the old and new code. A player 50 blocks away horizontally and 10 blocks above has distanceSqr 2600 ≤ 4096 and is accepted either way. Existing tests on `IDLE` for a mob far away or a mob above the player should pass unchanged.

@@ -261,13 +261,8 @@
                 continue;
             }
 
-            if (isValidTargetPlayer(player)) {
-                double yDiff = Math.abs(mob.getY() - player.getY());
-                if (yDiff <= MAX_Y_DIFF) {
-                    if (mob.distanceToSqr(player) <= AWARE_RANGE * AWARE_RANGE) {
-                        return player;
-                    }
-                }
+            if (isWithinTargetRange(mob, player)) {
+                return player;
             }
             // The UUID matched but a check failed, so there is no point scanning further.
             break;
@@ -289,24 +284,31 @@
         double minDistance = Double.MAX_VALUE;
 
         for (ServerPlayer player : players) {
-            if (!isValidTargetPlayer(player)) {
+            if (!isWithinTargetRange(mob, player)) {
                 continue;
             }
 
-            double yDiff = Math.abs(mob.getY() - player.getY());
-            if (yDiff > MAX_Y_DIFF) {
-                continue;
-            }
-
             double distance = mob.distanceToSqr(player);
-            // Distances are squared, so AWARE_RANGE * AWARE_RANGE is the 64-block radius.
-            if (distance <= AWARE_RANGE * AWARE_RANGE && distance < minDistance) {
+            if (distance < minDistance) {
                 minDistance = distance;
                 nearest = player;
             }
         }
 
         return nearest;
+    }
+
+    /**
+     * Shared eligibility for keeping and choosing a target: a valid player within MAX_Y_DIFF
+     * vertically and within AWARE_RANGE. Distances are squared, so AWARE_RANGE * AWARE_RANGE is
+     * the 64-block radius.
+     */
+    private static boolean isWithinTargetRange(Mob mob, ServerPlayer player) {
+        if (!isValidTargetPlayer(player)) {
+            return false;
+        }
+        double yDiff = Math.abs(mob.getY() - player.getY());
+        return yDiff <= MAX_Y_DIFF && mob.distanceToSqr(player) <= AWARE_RANGE * AWARE_RANGE;
     }
 
     private static Vec3 calculateRolePosition(
